A page CTA button always looks tappable, even when tapping it does nothing. This happens when its action does not resolve against the page's actions, or when `renderView` received a null response. The user taps and gets no feedback.

The button should be enabled only when a tap has an effect; a close button always qualifies. It should also be possible to call `renderView` again on the same `CtaTemplateView`, for instance once a response exists, and have the button refresh in place. Today a second call throws, because the container already has a parent.

Today `renderView` makes every button with a non-null item clickable and visible, and puts all the decisions inside the click callback. In that callback, a `use` of "close" calls `viewModel.resetState()`. Anything else has to pass two null-safe steps: `toAction(page.actions)` must return something, and `response` must be non-null. If either step gives null, the callback ends silently. The button therefore promises something that the class could already know it cannot deliver.

The cause is timing. The item, the page and the response are all available when `renderView` runs, but they are only combined when the user taps. I want to combine them during rendering and use that one result both for the enabled state and for the tap. If I only added a separate check for `isEnabled` and left the callback as it is, the same conditions would exist twice and could drift apart. So `resolveTapAction` returns a function to run, or null when there is nothing to run, and the button is enabled exactly when that function exists.

A disabled button is only reasonable if it can become enabled later. A null response is the obvious case: the callback captures the `response` parameter, so a button rendered with null stays dead for the life of that object. Calling `renderView` again is the natural way to supply a newer response, but at present both branches call `parentLayout.addView(parentView)` unconditionally. On the second call Android throws an `IllegalStateException`, because the child already has a parent. Adding the container only when its parent is not already `parentLayout` solves that, and it also keeps the button in its position among its siblings. I compare with `parentLayout` rather than with null, so a container that somehow sits in a different layout still fails loudly instead of being skipped.

Repeated rendering also raises the question of the click handler. Calling `throttleClicks` on each render might replace the previous handler or might stack another subscription on top of it; I would have to check `LoadingButton` to know. I avoid depending on the answer by installing the handler once, in an `init` block after `ctaButton` is assigned, and having it invoke whatever `tapAction` currently holds. Each render then only replaces `tapAction`. With a null item, `tapAction` stays null and the button is still set to `GONE`, so the handler has nothing to do.

Take an item whose action has `use` equal to "next", where `toAction` finds a match, rendered with a null response. Under the present lines the button is visible and clickable, and a tap resolves the action, finds `response` null and does nothing. Under the new lines `resolveTapAction` returns null and `isEnabled` is false. If `renderView` is then called with a real response, the present code throws at `addView`, whereas the new code sets `isEnabled` to true, and a tap calls `executeCtaAction` with the resolved action and that response.

Now take an item whose action has `use` equal to "close", also rendered with a null response. Today a tap calls `viewModel.resetState()`, and it still does afterwards, because the close check comes before the action lookup and the response check. The button is enabled. An item with no action at all has a null `use`, falls through to the lookup and gets null, so its button is now disabled.

I use `isEnabled` rather than `isClickable` for the new state. Android's `setOnClickListener` makes a view clickable, so a clickable flag is easily overwritten, and a disabled view that remains clickable still consumes the touch instead of passing it to whatever lies behind it. How a disabled button looks depends on its style, so both button layouts should be checked for a visible disabled state.

One consequence is that `toAction(page.actions)` now runs during rendering instead of on every tap. If `page.actions` were altered between the two, the button would keep the earlier result until the next `renderView` call. That is probably fine for a page template, and it keeps the enabled state and the tap consistent with each other. `UnifiedTemplateFragment` constructs the view and immediately calls `renderView(getResponse())`; that call still compiles, adds the container once and returns it. To benefit from refreshing, a caller has to keep the instance.

Tests should pin down the enabled state for four cases: a close action with a null response, a resolvable action with a response, the same action with a null response, and an action that does not resolve. Another test should render twice, first with null and then with a response, and assert that `parentLayout` has a single copy of the container and that one tap calls `executeCtaAction` once with the second response. Rendering a null item twice should leave the button `GONE` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a call-to-action button for a page item, choosing the primary or secondary button layout
  * from the item's style. The layout is inflated while the object is constructed, so the container
- * and button fields exist before renderView runs. renderView then sets the button's title and
- * throttled click handler and adds the container to the parent layout.
+ * and button fields exist before renderView runs. renderView then sets the button's title, enables
+ * it only when a tap has an effect, and adds the container to the parent layout if it is not there
+ * yet, so it can be called again with a newer response.
  */
 package com.mirodor.flagship.shop.cta
 
@@ -32,6 +33,15 @@
      */
     private var parentView: ViewGroup = inflateView().findViewById(R.id.pageCtaParent)
     private var ctaButton: LoadingButton = parentView.findViewById(R.id.pageCta)
+    /**
+     * What a tap does as of the latest renderView call, or null when a tap has no effect.
+     */
+    private var tapAction: (() -> Unit)? = null
+
+    init {
+        // Installed once; renderView only replaces tapAction.
+        ctaButton.throttleClicks(defaultConfig) { _, _ -> tapAction?.invoke() }
+    }
 
     /**
      * A null item, a null style or any style other than SECONDARY all give the primary layout.
@@ -47,32 +57,35 @@
     override fun getParentView() = parentLayout
 
     override fun renderView(response: NAFResponse?) : View = item?.let { item ->
+        tapAction = resolveTapAction(item, response)
         ctaButton.text = item.title ?: ""
         ctaButton.isClickable = true
         ctaButton.visibility = View.VISIBLE
-        ctaButton.throttleClicks(defaultConfig) { _, _ ->
-            when {
-                // Non-close actions run only if they resolve against the page's actions and
-                // renderView received a non-null response.
-                item.action?.use == "close" -> {
-                    viewModel.resetState()
-                }
-                else -> {
-                    item.action?.toAction(page.actions)?.let {
-                        response?.let {response ->
-                            viewModel.executeCtaAction(it, response)
-                        }
-
-                    }
-                }
-            }
-        }
-        parentLayout.addView(parentView)
+        ctaButton.isEnabled = tapAction != null
+        attachToParent()
         parentView
     } ?: run {
         ctaButton.visibility = View.GONE
-        parentLayout.addView(parentView)
+        attachToParent()
         parentView
     }
 
+    /**
+     * Non-close actions need both a match in the page's actions and a non-null response.
+     */
+    private fun resolveTapAction(item: WrapperItem, response: NAFResponse?): (() -> Unit)? {
+        if (item.action?.use == "close") {
+            return { viewModel.resetState() }
+        }
+        val action = item.action?.toAction(page.actions) ?: return null
+        if (response == null) return null
+        return { viewModel.executeCtaAction(action, response) }
+    }
+
+    private fun attachToParent() {
+        if (parentView.parent !== parentLayout) {
+            parentLayout.addView(parentView)
+        }
+    }
+
 }
